The game tests check pausing only through the camera and the elapsed-time counter. Nothing shows that the rest of play actually stops while the pause dialog is up. A walk could keep going, fire could keep spreading, a tap could still place a block, and paused time could end up in the saved best time, and every test would still pass. I want cases that hold each of these still during a pause and show it carries on normally after Continue. Pausing and continuing should also be one shared step, so every such case enters and leaves the pause the same way.

The only test that touches the pause today is the back-key test. It presses and releases the back key by dispatching two `KeyEvent`s, idles the main looper so the pause dialog shows, and then checks two things. A drag of 48 pixels leaves the camera's yaw exactly where it was, and a minute of frames adds less than a second to `elapsedTime`. After that it clicks `btnContinue` in the dialog tagged `pause_dlg` and checks that the dialog is gone. These are real checks, but they cover only the camera and one counter.

The pause exists to freeze play. Play in this game is the creeper walking its found route, timed effects such as fire and water spreading, the use of toolbox items, and the clock that becomes the level's best time. None of these is observed while paused. A frame loop that skipped the elapsed-time update but still advanced the walker would pass. So would one that let taps reach the toolbox behind the dialog. Those are the failures a player would actually see.

The file already has what these cases need, and each has a known timeline in an existing test. On level index 1, `walk(1, 9)` followed by `frames(1500)` leaves the creeper at (1, 7, 4), and another `frames(1500)` brings it to (1, 9, 4). In the sealed fire pocket, removing the block at (6, 3, 4) lets the 26 from (5, 3, 4) fill it within 800 ms. On level index 0, `use(2, 3, 9)` puts a block at layer 4 of column (3, 9), lowers slot 2 from 2 to 1 and plays the put-block sound once. On level index 2, three item uses and `walk(8, 6)`, then 6000 ms and 3500 ms of frames, bring up the results and leave a best time matching `00:\d\d`. Each new case inserts a pause into one of these timelines and asserts that the timeline resumes where it stood.

First comes a shared step for entering and leaving the pause. The back-key sequence is three statements now and would be repeated in four more tests. I am adding a `pause()` helper that sends the two key events, idles the looper and asserts that `pause_dlg` exists. That last assertion sharpens the back-key test. Today a missing dialog would only show up later as a null pointer inside `clickIn`. Now it fails at the point where the dialog should have appeared. The matching `unpause()` clicks `btnContinue` through `clickIn` and asserts that the dialog is gone. That is exactly the pair of lines the back-key test already has, so that test keeps its checks, now written as one call. Its later `onBackPressed` calls stay as they are, because they cover the other way into the pause.

I considered making the helper call `onBackPressed` instead of dispatching key events. The key events go through the same input route a real device uses, so I keep them. The `onBackPressed` path keeps its coverage in the later part of the back-key test.

The walk case is the most telling. It starts level index 1, walks to (1, 9) and draws 1500 ms, so the creeper is at (1, 7, 4) as the existing route test establishes. Then it pauses and draws 3000 ms. Under the present code's contract that time must not count. If the walker advanced anyway, 3000 ms is more than the 1500 ms the route still needs, so the creeper would stand at (1, 9, 4) and the assertion that it is still at (1, 7, 4) fails. After `unpause()`, another 1500 ms must bring it to (1, 9, 4). That does not catch the opposite fault: a walker that jumps by the paused time on the first frame after Continue would pass the paused check and still end at (1, 9, 4), so the final check does not pin the resumed pace to the same 1500 ms.

The fire case rebuilds the first pocket of the existing spread test: six wood blocks around (5, 3) and (6, 3), fire (26) at (5, 3, 4) and a dirt block at (6, 3, 4). It uses slot 2 on (6, 3), pauses immediately and draws 2000 ms. That is more than twice the 800 ms the spread needs unpaused, yet the cell must still hold 0. After Continue, 800 ms must fill it with 26, the same bound the existing test uses. I leave out the water-and-magma pocket here. The single pocket already shows whether timed effects run during a pause, and the magma rule is covered elsewhere.

The item case starts level index 0, pauses, and then runs `use(2, 3, 9)` as a whole. That means the slot taps and the aiming drag happen while the dialog is up. Afterwards the cell (3, 9, 4) must still be 0, slot 2 must still read 2, and `played(R.raw.put_block_sfx)` must be 0. After `unpause()`, the same call must place the block, lower the count to 1 and play the sound once, which matches the existing block test. Because the sound is counted per `SoundPool` instance and no surface change happens in between, counting 0 and then 1 is sound. Running the whole `use` while paused is deliberate. Whichever part leaks through, whether the slot choice, the camera or the centre tap, the block must not appear.

The timer case ties the pause to saved progress. It plays level index 2 as the results test does. After the first gold block it pauses for `frames(60000)`, the same minute the back-key test uses, then continues and finishes the level. Without the pause, the unpaused frames come to roughly ten seconds, plus whatever aiming costs. If the paused minute were counted, the best time would read `01:` followed by two digits, which fails the existing pattern `00:\d\d`. With the pause left out, it stays under a minute, as the results test already shows for the same play. I also assert the record "3/3" and that the creeper reaches (8, 6, 4), so a pause that broke the level could not pass the time check by accident. I do not set the native graphics mode here. This case reads only stored progress and the hud's presence, and the other tests that reach the results overlay without that mode already use its buttons.

All four cases run on the default 480 by 800 surface. `aim` and `slot` derive their pixels from `W`, `H` and the toolbox dimension, so the existing helpers work unchanged. Tutorials appear on levels 0, 1 and 2 at start. The existing tests for those levels play on without dismissing them, and the back-key test already pauses level 0 with its tutorial showing, so the new cases do the same.

An edge worth naming is where the pause falls relative to the last frame. In the fire case, no frame is drawn between the use and the pause, so an effect that starts only on the next frame cannot have begun. The assertions then measure the pause alone. In the walk case the pause falls mid-route on purpose, after 1500 ms, so a half-finished step is frozen and has to continue.

The file's header comment describes start, surface, slot, aim, use, walk and frames in turn, so it gains a sentence for the two new ones. The sentence also states the rule the new cases rely on: frames drawn between `pause` and `unpause` must change nothing in play. No existing check is dropped or loosened. The back-key test keeps its camera, elapsed-time, repeat, recreate and menu checks, and gains the assertion that the dialog really appears. `onScreen` and every other static or helper signature stay as they are, so the other test class that uses `onScreen` is unaffected.

@@ -5,8 +5,9 @@
  * thread is done and the loading image is hidden. Input is built as MotionEvents. slot taps a
  * toolbox slot. aim drags the orbit camera until a block column is at the screen centre. use and
  * walk then tap that centre. frames moves the main looper 100 ms per drawn frame, so timed effects
- * advance in step. Path search and loading run on real threads and are polled against real-time
- * deadlines.
+ * advance in step. pause presses the back key and checks that the pause dialog shows, and unpause
+ * leaves it through its continue button; frames drawn in between must change nothing in play.
+ * Path search and loading run on real threads and are polled against real-time deadlines.
  */
 package com.game.minecraft.path;
 
@@ -299,6 +300,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/* Presses and releases the back key; the idle lets the pause dialog show, which must then exist. */
+	private void pause() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("pause dialog", game.getSupportFragmentManager().findFragmentByTag("pause_dlg"));
+	}
+
+	/* Leaves the pause through the dialog's continue button, which must remove the dialog. */
+	private void unpause() {
+		clickIn("pause_dlg", R.id.btnContinue);
+		assertNull(game.getSupportFragmentManager().findFragmentByTag("pause_dlg"));
+	}
+
 	/* Taps one of the results overlay's buttons: 4 repeat, 5 menu, 6 next. */
 	private void button(int index) {
 		// Taps the sprite's centre; hud is null until the results appear, so this works only after
@@ -421,6 +436,23 @@
 		walkTo(p[0], p[1]);
 		frames(9000);
 		assertEquals(new BlockPos(20, 7, 4), creeper());
+	}
+
+	@Test
+	public void aWalkHaltsWhilePausedAndGoesOnAfterwards() {
+		start("1");
+		walk(1, 9);
+		frames(1500);
+		assertEquals(new BlockPos(1, 7, 4), creeper());
+		// Three seconds of frames would end the walk if they were played, since only 1.5 s are
+		// left.
+		pause();
+		frames(3000);
+		assertEquals(new BlockPos(1, 7, 4), creeper());
+		// The walk goes on from where it stopped and takes the remaining 1.5 s.
+		unpause();
+		frames(1500);
+		assertEquals(new BlockPos(1, 9, 4), creeper());
 	}
 
 	@Test
@@ -487,6 +519,24 @@
 	}
 
 	@Test
+	public void itemsCannotBeUsedWhilePaused() {
+		start("0");
+		byte[][][] blocks = terrain().getBlocks();
+		// The slot taps, the aiming drag and the centre tap all happen behind the pause dialog.
+		pause();
+		use(2, 3, 9);
+		assertEquals(0, blocks[3][9][4]);
+		assertEquals(2, toolbox().getSlotValue(2));
+		assertEquals(0, played(R.raw.put_block_sfx));
+		// After continuing, the same use places the block as usual.
+		unpause();
+		use(2, 3, 9);
+		assertEquals(2, blocks[3][9][4]);
+		assertEquals(1, toolbox().getSlotValue(2));
+		assertEquals(1, played(R.raw.put_block_sfx));
+	}
+
+	@Test
 	public void fireAndWaterSpreadIntoARemovedBlockAndMeetAsMagma() {
 		MapData m = map(10007, 2);
 		// two pockets walled with wood: fire beside a dirt block (row 3), fire and water on either side of one (row 8)
@@ -512,6 +562,28 @@
 		frames(800);
 		assertEquals((byte) 0x81, blocks[6][8][4]);
 		assertEquals(16, blocks[5][8][4]);
+	}
+
+	@Test
+	public void fireWaitsWhilePausedAndSpreadsAfterwards() {
+		MapData m = map(10007, 2);
+		// one pocket walled with wood: fire beside a dirt block (row 3)
+		int[][] wood = { { 4, 3 }, { 5, 2 }, { 5, 4 }, { 6, 2 }, { 6, 4 }, { 7, 3 } };
+		for (int[] w : wood)
+			m.tiles[w[0]][w[1]][4] = 6;
+		m.tiles[5][3][4] = 26;
+		m.tiles[6][3][4] = 2;
+		start(m);
+		byte[][][] blocks = terrain().getBlocks();
+		// No frame is drawn between the removal and the pause; 2 s paused is more than twice the
+		// time the spread needs.
+		use(2, 6, 3);
+		pause();
+		frames(2000);
+		assertEquals(0, blocks[6][3][4]);
+		unpause();
+		frames(800);
+		assertEquals(26, blocks[6][3][4]);
 	}
 
 	@Test
@@ -573,6 +645,26 @@
 	}
 
 	@Test
+	public void aPauseDuringPlayIsLeftOutOfTheBestTime() {
+		ProgressStore progress = new ProgressStore(ctx, ctx.getString(R.string.LEVEL_SCORE_PREF_NAME));
+		start("2");
+		use(2, 6, 6);
+		// A minute paused halfway through: counted, it would push the best time past 00:59.
+		pause();
+		frames(60000);
+		unpause();
+		use(2, 6, 6);
+		use(2, 4, 4);
+		walk(8, 6);
+		frames(6000);
+		assertEquals(new BlockPos(8, 6, 4), creeper());
+		frames(3500);
+		assertNotNull(get(game, "hud"));
+		assertEquals("3/3", progress.getRecord(2));
+		assertTrue(progress.getBestTime(2).matches("00:\\d\\d"));
+	}
+
+	@Test
 	public void afterTheLastLevelTheEndingTextsShow() {
 		start("21");
 		// the water falls on the fire, and the creeper crosses the magma to the goal
@@ -599,10 +691,7 @@
 	public void backKeyPausesAndThePauseDialogContinuesRepeatsOrQuits() {
 		start("0");
 		SimpleVector sphere = camera().getSphere();
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The idle lets the pause dialog show.
-		shadowOf(Looper.getMainLooper()).idle();
+		pause();
 		float yaw = sphere.x;
 		drag(48, 0);
 		// While paused, a drag does not turn the camera.
@@ -610,8 +699,7 @@
 		long played = (Long) get(game, "elapsedTime");
 		// A minute of frames while paused must not be added to elapsedTime.
 		frames(60000);
-		clickIn("pause_dlg", R.id.btnContinue);
-		assertNull(game.getSupportFragmentManager().findFragmentByTag("pause_dlg"));
+		unpause();
 		drag(48, 0);
 		assertEquals(yaw + 0.1f, sphere.x, 1e-4f);
 		frames(100);
